The geofence center picker forgets the user's choice when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The map goes back to the starting center, or to the device location if none was given, and confirming then returns a center the user did not choose, or no center at all. A recreated screen should come back with the last marked point still selected, however it was picked, and confirming should return it. A first launch should behave as it does today.

The screen takes its starting center from the intent extras, reading latitude and longitude into latLng when both are nonzero. onCreate then hands savedInstanceState to the map view, reads the map and calls moveMapShowLocation, which marks and frames whatever latLng holds. After that the user moves the selection by clicking the map, a POI or a marker.

The weakness is that nothing here survives a recreation except the intent. Android delivers the same extras to the new instance, so latLng is filled with the starting center again. The point the user marked lives only in the fields of the destroyed instance. The activity passes savedInstanceState to binding.mapview.onCreate, but there is no counterpart near onPause and onCreate that writes anything for the map view, so that call probably has nothing useful to read.

The consequence is worse than a cosmetic reset. The confirm button writes the marker position into the result, and after a recreation that marker stands on the starting center. A user who picks a new point, switches away, returns and presses confirm silently sends back the old center. For a geofence that means a fence around the wrong place, with no error to hint at it.

Take a start at latitude 30.3 and longitude 120.2, and a click that marks 30.31 and 120.25. If the activity is recreated today, the extras again yield 30.3 and 120.2, the marker goes there, and confirming returns 30.3 and 120.2. With the saved selection in place, the extras still yield 30.3 and 120.2 at first, but onCreate replaces them with 30.31 and 120.25 before moveMapShowLocation runs, so the marker and the confirmed result both carry the user's pick.

The choice of what to save matters. latLng looks like the obvious candidate, but its own description says it is overwritten by plain map clicks only and that the result reads the marker instead. Saving latLng would therefore fix map clicks and still lose a point picked through a POI or an existing marker. I save the marker position, which is the same source the confirm button uses, so what is restored is always what would have been returned. Making every click update latLng would also work, but it changes the meaning of a public property for no further gain.

Restoring belongs in onCreate, after super.onCreate and just before moveMapShowLocation. The extras are probably read during super.onCreate, since moveMapShowLocation already depends on latLng being filled by then, so assigning afterwards lets the saved point win. Using onRestoreInstanceState instead would be too late: Android calls it after onStart, when the map has already been marked with the starting center and a location request may already be under way. The user would see the wrong point first and the address lookup would run twice.

Another route is to write the pick back into the activity's intent so the extras carry it. I prefer not to, because that path goes through the nonzero test on both coordinates, which exists to recognise absent extras. A pick at latitude 0.0 and longitude 116.4 would be dropped there. In the instance state I decide by whether the keys are present, so a saved 0.0 and 116.4 comes back as exactly that point. The test on the extras stays as it is, because a null point arrives as 0.0 and has to keep meaning absent.

The case without a starting point improves through the same step. Today latLng is null after the recreation, so the screen asks for the device location again and has no marker, and confirming gives the launcher no center. With a saved pick, latLng is filled before moveMapShowLocation looks at it, so the point is marked. If the user had not marked anything, no keys are written, the read gives null, and latLng keeps the value from the extras, null included. That leaves the screen starting exactly as it does now.

The map view needs its share too. I forward onSaveInstanceState to binding.mapview, which gives its onCreate something to read back, such as the camera. This does not replace saving the point, since the marker is something this activity places itself. It also does not mean the exact view returns, because moveMapShowLocation still moves the camera to the restored point. I accept that: showing the selected point is the safer outcome, and keeping the user's panning is a separate wish.

Both writes go into the same bundle, so I give the point its own keys, distinct from the extras' names latitude and longitude. They are private to the companion, because no other screen has a reason to read them. The radius needs no saving: it comes from the extras, and the user moves only the center here. The address text needs none either, because marking the restored point starts the address lookup again, at the cost of one more request.

Callers notice nothing on a first launch. GeoFenceSetActivity still starts the screen with its radius and point, and savedInstanceState is null then, so the read returns null and the extras decide. A second recreation also holds, because the restored point is marked again and its marker is saved again in turn. The remark beside the coordinate test that a dropped point falls back to the device location stops being the whole truth, so it has to mention the saved selection.

A test should start the activity with 30.3 and 120.2, move the selection through a POI click rather than a map click, recreate it, and check that the marker and the confirmed result hold the picked point. The POI route matters because a version that saved latLng would pass with a map click alone. I would add a pick with a zero coordinate, and a recreation without any pick or starting point, which must still leave latLng null. How well the map library's view behaves under the test environment when its state is saved still has to be checked.

@@ -5,8 +5,10 @@
  * live position) or, with no point, asks for location permission and centers on the device. Every
  * map, POI, marker and multi-point click goes through addMarker, which keeps one selection marker,
  * reverse-geocodes it into the address text and redraws the circle. The confirm button writes the
- * marker position into the result and finishes, and the map view's lifecycle is forwarded from the
- * activity callbacks.
+ * marker position into the result and finishes. The marked point is kept in the instance state, so
+ * a recreated activity comes back with the user's selection instead of the starting point from the
+ * extras. The map view's lifecycle, including saving its state, is forwarded from the activity
+ * callbacks.
  */
 package com.zenrebex.Energy.homepage.activity
 
@@ -43,8 +45,9 @@
  */
 class SelectGeofenceCenterActivity :BaseTitleVBActivity<ActivitySelectGeofenceCenterBinding>(){
     /**
-     * The starting center from the extras, later overwritten by plain map clicks only; the
-     * returned result reads the marker instead.
+     * The point the map opens on: the starting center from the extras or, when the activity is
+     * recreated, the last marked point from the saved state. Later overwritten by plain map clicks
+     * only; the returned result reads the marker instead.
      */
     var latLng: LatLng? = null
     /**
@@ -60,6 +63,12 @@
         val LATITUDE = "latitude"
         val LONGITUDE = "longitude"
         val RADIUS = "radius"
+        /**
+         * Keys of the marked point in the instance state. They differ from the extras above, so the
+         * saved selection is never mistaken for the starting point.
+         */
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
         /**
          * A null radius or point is stored as a null extra, which getDoubleExtra reads back as
          * 0.0, so dynamicUI treats it as absent.
@@ -89,7 +98,7 @@
         // moves to the point.
         radius = intent.getDoubleExtra(RADIUS, 0.0).takeIf { it != 0.0 }
         // Both coordinates must be nonzero, so a point such as (0.0, 116.4) is dropped and the
-        // activity falls back to the device location.
+        // activity falls back to the device location, unless onCreate restores a saved selection.
         if (lat != 0.0 && lng != 0.0) {
             latLng = LatLng(lat, lng)
         }
@@ -219,11 +228,30 @@
     }
 
 
+    /**
+     * Saves the marked point for a recreated activity. The marker is read rather than latLng,
+     * because POI and marker clicks move only the marker. With no marker nothing is written, and
+     * the recreated activity starts from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map view writes the state that its own onCreate reads back.
+        binding.mapview.onSaveInstanceState(outState)
+        val picked = marker?.position
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, picked.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, picked.longitude)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view gets the saved state before its map is read and used.
         binding.mapview.onCreate(savedInstanceState)
         aMap = binding.mapview.map
+        // The extras still hold the starting point after a recreation, so the saved selection has
+        // to replace it before the map is marked and framed.
+        latLng = readPickedLatLng(savedInstanceState) ?: latLng
         moveMapShowLocation()
 
         //POI点击回调
@@ -248,6 +276,25 @@
             addMarker(it)
         }
     }
+
+    /**
+     * Returns the point saved by onSaveInstanceState, or null on a first start or when no marker
+     * had been placed. The keys decide whether a point exists, so one with a zero coordinate is
+     * restored like any other.
+     */
+    private fun readPickedLatLng(savedInstanceState: Bundle?): LatLng? {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+            || !savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)
+        ) {
+            return null
+        }
+        return LatLng(
+            savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+            savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        )
+    }
+
     fun moveCamera(latLng: LatLng) {
         aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
